Callers of the system property reader only ever get a string back, so every piece of code that needs a flag, a version code or a build timestamp parses the text itself. The parsing is then repeated in each caller, and each one has to remember that an unreadable property comes back as an empty string. The reader should be able to return a property directly as a boolean, an int or a long. Callers should supply the fallback value to use when the property is missing, unreadable or not in the expected form.

Today the only public read is getProperty, which calls the reflected static get(String) on android.os.SystemProperties. It returns a trimmed, never-null string, and it returns an empty string in every failure case: a null key, a missing method, a non-String result or a thrown exception. That contract is solid, but it stops at text. The properties that ROM detection and similar code care about are often numbers or flags, such as a version code, an SDK level, a build timestamp or a debuggable switch. Each caller that wants a typed value currently turns the string into one on its own. RomDetector, for one, just passes getProperty's result straight through as a string, so anything downstream that wants a number has to parse it again.

The weakness is that the "unknown" case is easy to get wrong. An empty string fed to Integer.parseInt throws. A flag compared with "true" misses the common "1" spelling. Every caller ends up writing the same try/catch and the same list of spellings. The reader already owns the knowledge of what an unreadable property looks like, so it is the natural place to own the conversion too.

I want three typed readers: getBooleanProperty, getIntProperty and getLongProperty. Each takes the key and a default value. Each goes through getProperty, so the existing handling of null keys, a missing reflected method and reflection failures is reused unchanged. The default is not a convenience overload here. A typed read needs some value for "absent or malformed", and only the caller knows which value is safe.

For booleans, I accept the spellings "1", "y", "yes", "true", "on" as true and "0", "n", "no", "false", "off" as false, matched without regard to case. Anything else, including the empty string, yields the default. I keep the two spellings in private static final arrays next to SEPARATOR, and a small private static matchesAny helper loops over them with equalsIgnoreCase. A loop avoids pulling in a new import for such a short list. I call candidate.equalsIgnoreCase(value) rather than the reverse, so the helper would not throw even if it were ever handed a null. getProperty never returns null anyway.

I also considered accepting any non-empty, non-"0" value as true. That reading is looser than callers would expect: a value like "disabled" would count as true. Returning the default for unrecognised text keeps a broken property from flipping a feature on.

For numbers, I use Integer.parseInt and Long.parseLong on the already-trimmed string. I check for an empty string first, so the common missing-property case returns the default without raising and catching an exception. A NumberFormatException from anything else also returns the default. I deliberately do not use Integer.decode, although it would accept "0x" hex prefixes. It also treats a leading zero as octal, so "010" would come out as 8. That is a worse surprise for decimal version strings than simply falling back to the default on a hex value. Values outside the int range also fall to the default rather than wrapping, because parseInt rejects them. Callers that expect large values, such as timestamps in seconds, can use getLongProperty.

Some examples under the current and new code. Suppose the property holds " 12 ". getProperty gives "12" now and still does, and getIntProperty with default -1 gives 12. If the property holds "0x10", getIntProperty gives -1, because parseInt rejects the prefix. A property that reads as "TRUE" makes getBooleanProperty return true, and "2" returns whatever default was passed. A long like "1700000000" comes back as 1700000000L from getLongProperty and as the default from getIntProperty only if it overflows int, which this value does not.

Edge cases follow from the reuse of getProperty. A null key returns "" there, so every typed reader returns its default for a null key. On a plain JVM, where android.os.SystemProperties cannot be loaded, getPropertyMethod stays null and every read gives "". The typed readers then consistently return the defaults instead of throwing. That matches the spirit of the existing class, which never lets reflection problems escape to callers.

Nothing existing changes behaviour. getProperty keeps its signature, its trimming and its empty-string fallback, so the call in RomDetector compiles and returns exactly what it does now. SEPARATOR stays where it is. The singleton construction and the lookups in loadClass2 and findGetMethod are untouched. The file's header comment describes what the class offers, so I extend it with one sentence saying the typed readers parse getProperty's string and return the given default when it is empty or unparseable. That way the comment does not undersell the class.

The new methods are final like getProperty, and they are instance methods reached through getInstance, which fits how callers already use the class. matchesAny is private and static, since it touches no instance state, and it sits next to the other private helpers above the singleton field.

A test should pin down several things. It should cover each true and false spelling in mixed case. It should check that an unrecognised string and an empty string both give the default for either default value. Null keys should give defaults for all three readers. For integers it should cover surrounding whitespace (handled by the trim in getProperty), a hex string falling back to the default, and an out-of-range value for getIntProperty that getLongProperty still parses. On a JVM without the Android class, the tests can rely on the reader being unavailable. That exercises the all-defaults path directly, and the parsing rules themselves can be covered through matchesAny behaviour as seen from getBooleanProperty on a device or with a stubbed class.

@@ -3,6 +3,8 @@
  * get(String) method is looked up once when the singleton is built. getProperty always returns a
  * non-null, trimmed string. It gives an empty string when the key is null, the method could not be
  * found, the call returns something other than a String, or the call throws.
+ * getBooleanProperty, getIntProperty and getLongProperty parse that string and return the given
+ * default whenever it is empty or cannot be parsed.
  */
 package ui.immersive;
 
@@ -10,6 +12,10 @@
 
 public class SystemPropertiesReader {
     private static final String SEPARATOR = "ۆ";
+    /** Spellings read as true by getBooleanProperty, matched without regard to case. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    /** Spellings read as false by getBooleanProperty, matched without regard to case. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
     /**
      * Static but filled in by the constructor, so it stays null until getInstance first builds the
      * object; null afterwards means the class or method lookup failed.
@@ -56,6 +62,18 @@
         return findMethod;
     }
 
+    /**
+     * Reports whether value equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SystemPropertiesReader instance;
 
     /**
@@ -98,4 +116,51 @@
         }
         return value;
     }
+
+    /**
+     * Reads the property as a boolean. Returns defaultValue when the property is empty, cannot be
+     * read, or is not one of the recognised true or false spellings.
+     */
+    public final boolean getBooleanProperty(String str, boolean defaultValue) {
+        String value = getProperty(str);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the property as a decimal int. Returns defaultValue when the property is empty, cannot
+     * be read, or is not a valid int.
+     */
+    public final int getIntProperty(String str, int defaultValue) {
+        String value = getProperty(str);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the property as a decimal long. Returns defaultValue when the property is empty, cannot
+     * be read, or is not a valid long.
+     */
+    public final long getLongProperty(String str, long defaultValue) {
+        String value = getProperty(str);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
